The channel list does redundant work. Every time the view is created the channels are loaded, sorted and pushed to the adapter, and then the same load runs again in onResume right afterwards. The reload also copies channel values one by one. Loading should happen once per appearance, through the resume path that already exists, and the copy should be simpler, without changing what the list shows.

Right now the fragment reloads its data from two lifecycle points. onCreateView builds the list and adapter and then calls getData, and onResume registers for events and calls getData again. A fragment whose view has just been created is always resumed afterwards while its host is in the foreground, so each appearance clears, refills, sorts and notifies twice. It probably works the same way when the pager detaches and reattaches a page, since reattaching runs the view and resume callbacks again. The first load is wasted, and the header comment lists view creation as a separate trigger even though it never adds anything that the resume path does not already do.

I am keeping onResume as the only load point rather than keeping the onCreateView call and guarding the resume one. onResume already pairs the load with event registration, so data and event subscription start together. The list and adapter still come from onCreateView, which runs before onResume, so getData always finds channelList and channelsListAdapter ready. The header comment must then say that loading happens on every resume, which always follows view creation, and on metadata events.

Inside getData, the loop that walks device.getChannels().values() and adds each ChannelItem is just a bulk copy, so channelList.addAll over the same values does the job. The failure handling stays the same. A null device still throws inside the try, the catch still prints the trace and finishes the activity, and sorting with GenericSorter and notifying still follow. There is one small difference under failure. channelList is probably the ArrayList created in onCreateView, and its addAll takes a snapshot of the collection before it copies anything. If iteration over the values breaks part way, the old loop kept the entries already added, but the new code adds none. The trailing comment, which promised "whatever entries were added before it", has to change to say that the adapter shows the emptied list. For a null device, the only failure the code explicitly expects, both versions leave the list empty.

Here is an example. Take a device whose channel map holds two items, A and B. Today, opening the page runs getData from onCreateView, which gives the list [A, B] sorted and one notify, and then runs it from onResume, which clears and rebuilds the same sorted list with a second notify. After the change, onCreateView shows an empty list for the moment before resume, and onResume produces the sorted [A, B] with a single notify. For an address with no connected device, both versions finish the activity and leave the list empty. The old code did that twice, and the new code does it once.

A test should pin down a few things. After the fragment reaches the resumed state, the adapter holds every channel of the device in GenericSorter order. A MetaDataChangedEvent while resumed still rebuilds the list. An unknown address still ends in finish with an empty list. Each resume should trigger exactly one reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the channels of one connected Bentobox, identified by the address in the fragment
  * arguments. getData copies the values of the device's channel map into a list shared with the
- * adapter, sorts it and notifies the adapter. It runs on view creation, on every resume and on
- * each metadata change event received while the fragment is resumed.
+ * adapter, sorts it and notifies the adapter. It runs on every resume, which always follows view
+ * creation, and on each metadata change event received while the fragment is resumed.
  */
 package de.gartetix.vaccc.view.fragment;
 
@@ -59,9 +59,7 @@
         channelsListAdapter = new BentoboxChannelListAdapter(getActivity(), channelList);
         lvChannels.setAdapter(channelsListAdapter);
 
-        // get data
-        getData();
-
+        // data is loaded in onResume, which always follows view creation
         return rootView;
     }
 
@@ -88,16 +86,13 @@
         channelList.clear();
         try {
             // A null device makes this call throw; the catch prints the trace and finishes the
-            // activity, leaving the list empty.
-            for (ChannelItem channelItem : device.getChannels().values()) {
-                channelList.add(channelItem);
-            }
+            // activity, leaving the list empty. The bulk copy takes all values or none.
+            channelList.addAll(device.getChannels().values());
         } catch (Exception e) {
             e.printStackTrace();
             getActivity().finish();
         }
-        // Sorting and notifying still run after a failure, on whatever entries were added before
-        // it.
+        // Sorting and notifying still run after a failure, so the adapter shows the emptied list.
         Collections.sort(channelList, new GenericSorter());
         channelsListAdapter.notifyDataSetChanged();
     }
